The merge of an attachment-flags change with a pending attachment removal is harder to follow than the rule it implements. The condition for reusing the stored attachment tokens is written out twice, what counts as a removed attachment is spelled out separately for the tokens and for the attachment list, and null stands for "dropped" in two unrelated places. A later change to one copy could leave the token map, the token string and the attachment list disagreeing. Each of these decisions should be made in one place, with the merge result and the index store updates exactly as today.

The merge makes three decisions: what is left of the flags change, which attachments are gone from the rebuilt content, and whether the stored tokens can be reused. Each one is a short rule, but the present code scatters them. I want each rule written once, and I want the result of the merge to stay the same for every change and request it handles today.

The clearest duplication is the token test. The condition combining `TaskAwaiter.lacksFlag(flags, 1)` and `ids.isEmpty()` first chooses between `updatedOldContent.tokenizedAttachmentMap` and a pruned copy. After the attachment loop, the same condition appears again to choose between `updatedOldContent.tokenizedAttachment` and a string joined from the map's values. The comment above the first test admits the coupling: the map and the string are consistent only because both tests match. Nothing enforces that.

Nothing between the two tests changes `flags` or `ids`; the loop in between only reads them. So both values can be assigned in one branch. I declare the map and the string together as finals: the reuse branch takes both from the stored content, and the other branch prunes the map and then joins the string from it. The compiler then insists that each branch assigns both, which is a stronger guarantee than the comment gave. `lacksFlag` is called once instead of twice. It is probably a plain bit test, so I expect no effect from that, but its body is worth a glance.

The second repeated rule is what "removed" means. In the token branch it is a loop over `ids` that removes each key, followed by a separate removal of `attachmentId`. In the attachment loop it is a comparison of `id` with `attachmentId`, with a lookup in `ids` nested inside. Both say the same thing: an attachment is gone if it is the one in this request or one already recorded for the draft. I build that union once as `removedIds`, a `HashSet` copied from `ids` with `attachmentId` added, and use it in both places.

It has to be a copy. Adding `attachmentId` to `ids` itself would be shorter, but that collection comes from `indexStore.getIds`, and I do not know whether it is the store's own collection. Writing into it could change the store's state. It would also break the token test, because `ids.isEmpty()` must still ask whether earlier removals are recorded, and the union is never empty. The test therefore stays on `ids`, and only the pruning and filtering use the union.

That distinction deserves care because it carries a slightly surprising behaviour. When flag 1 is reported present and `ids` is empty, the stored map is reused whole, even though this request's attachment still drops out of the attachment list. With attachment 7 being removed and a stored map of 5 to "a" and 7 to "b", the present lines keep both entries and the stored string, and so do the new ones. Whether that is desirable is a separate question, and a restructuring is the wrong place to answer it.

The attachment loop is awkward for another reason: it assigns null to its own loop variable in two different else branches, then checks for null before adding. With the union available, it becomes a skip at the top, an optional flag rewrite, and an unconditional add. The order of the surviving attachments follows the iteration as before, and the mask expression is untouched.

To check it with values, take stored attachments 5, 7 and 9, recorded ids [9], a request removing 7, and a change naming [5, 7] with mask 0b0110 and flags 0b0100. Say attachment 5 carries flags 0b0011. Under the present lines, 7 becomes null through the outer else, 9 through the inner else, and 5 is copied with flags 0b0101, so the list holds only 5. Under the new lines `removedIds` is {9, 7}, both are skipped, and 5 gets the same 0b0101. Since `ids` is not empty, the token branch prunes keys 9 and 7 in both versions and joins the string from whatever remains.

The other use of null is `updatedMessagesData`. It is set to null when the change's only attachment is the removed one, and far below a ternary turns that null into `ListWrapper.EmptyList`. A reader has to keep the meaning in mind across the whole content rebuild, and a comment exists mainly to explain it. I move this into a private static helper, `dropAttachment`, that returns the wrapper directly: the unchanged change when the id is absent, an empty list when it was the only id, and otherwise a copy holding the remaining ids. For ids [7] minus 7, the present lines go through null to an empty list and the helper returns the empty list at once. For [5, 7] both give a single change holding [5].

Calling the helper early means the wrapper is created before the store is read rather than just before the return. It depends only on the change and the attachment id, so nothing the store does later can affect it. The copy of the change was already made at that point; only the wrapping moves forward. I keep the raw `ListWrapper` return type because the existing local uses it, and tightening the generics would be a separate concern.

I considered extracting the token rebuild and the attachment loop into methods as well. The token part yields two values, so a method would need a holder type or would have to split the decision again, which is the very problem I am solving. The loop needs the change, the stored content and the removed ids, and once it is short it reads well in place. The `kotlin` joining call moves as it stands, with its raw `Collection` local, since giving that a type argument could alter how the generic calls resolve.

One small difference lies in the pruning itself. The old loop calls `longValue()` on each element, so a null in `ids` would throw there, whereas a set accepts it. The collection is declared as `Collection<Long>` and holds attachment ids, so a null is probably impossible, and I see no reason to keep the loop for it. Removing the set from the map's key view touches only the new `HashMap`, never the stored map.

For callers nothing moves: `AttachFlagsAttachmentRemoveProvider` creates the handler with no arguments, and that still works, as does the `merge` signature. Tests should pin the token pair together: flag 1 present with no recorded ids gives back the stored map and string, while either a recorded id or a missing flag gives a pruned map and a string built from it. They should also cover a change losing its only id, losing one of several, and not naming the removed attachment at all, plus the flag rewrite from the example. Since the joined tokens come out of a hash set, such a test should compare them as a set rather than as an exact string.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,25 +42,7 @@
         }
         final long attachmentId = arguments.attachmentId;
         final List<Long> oldAttachmentId = attachFlagsChanged.attachmentIdList;
-        AttachFlagsChanged updatedMessagesData;
-        if (oldAttachmentId.contains(attachmentId)) {
-            // A change whose only attachment is the removed one has nothing left and is dropped;
-            // the null later becomes an empty list. For example, ids [7] minus 7 gives no change,
-            // while [5, 7] gives a copy holding [5].
-            if (oldAttachmentId.size() == 1) {
-                updatedMessagesData = null;
-            }
-            else {
-                final List<Long> list = new ArrayList<Long>(oldAttachmentId);
-                // Explicit boxing selects remove(Object), so the id value is deleted rather than
-                // an element at some position.
-                list.remove(Long.valueOf(attachmentId));
-                updatedMessagesData = AttachFlagsChanged.copy(attachFlagsChanged, list, null, null, null, null, null, 4079);
-            }
-        }
-        else {
-            updatedMessagesData = attachFlagsChanged;
-        }
+        final ListWrapper changeWrapper = dropAttachment(attachFlagsChanged, attachmentId);
         final Collection<Long> ids = indexStore.getIds(draftId);
         // A position stored for the draft, when present, takes precedence over the request's own
         // fromContentId as the content version to read.
@@ -74,21 +57,29 @@
         final long requestDraftId = arguments.draftId;
         final MessageContent updatedOldContent = indexStore.delegate.range(requestDraftId, fromContentId);
         final int flags = arguments.flags;
-        Map<Long, String> messageContentDataAttachments;
-        // Only when TaskAwaiter.lacksFlag reports flag 1 as present and no ids are recorded is the
-        // stored token map reused as is; otherwise a pruned copy is built. The same test guards
-        // the token string below, so the map and the string stay consistent.
+        // The attachments that must be gone from the rebuilt content: those already removed from
+        // the draft and the one this request removes. A copy, so the store's ids stay untouched.
+        final HashSet<Long> removedIds = new HashSet<Long>(ids);
+        removedIds.add(attachmentId);
+        final Map<Long, String> messageContentDataAttachments;
+        final String tokenizedAttachment;
+        // Only when TaskAwaiter.lacksFlag reports flag 1 as present and no ids are recorded are the
+        // stored token map and token string reused as is; otherwise a pruned copy of the map is
+        // built and the string is derived from it.
         if (!TaskAwaiter.lacksFlag(flags, 1) && ids.isEmpty()) {
             messageContentDataAttachments = updatedOldContent.tokenizedAttachmentMap;
+            tokenizedAttachment = updatedOldContent.tokenizedAttachment;
         }
         else {
             // Forget the tokens of this attachment and of those already removed from the draft
             final HashMap<Long, String> map = new HashMap<Long, String>(updatedOldContent.tokenizedAttachmentMap);
-            for (final Number number : ids) {
-                map.remove(Long.valueOf(number.longValue()));
-            }
-            map.remove(Long.valueOf(attachmentId));
+            map.keySet().removeAll(removedIds);
             messageContentDataAttachments = map;
+            final Collection values = messageContentDataAttachments.values();
+            // Gathers the tokens MultiMapper yields for each remaining map value and removes
+            // duplicates through a hash set, so their order is not fixed. It then joins them with
+            // single spaces; a limit of -1 means nothing is truncated.
+            tokenizedAttachment = kotlin.collections.CollectionsKt.joinToString(kotlin.sequences.SequencesKt.toHashSet(kotlin.sequences.SequencesKt.flatMapIterable(kotlin.collections.CollectionsKt.asSequence(values), new MultiMapper(0))), " ", "", "", -1, "...", null);
         }
         final Iterable attachmentList = updatedOldContent.attachmentList;
         final List<Attachment> attachments = new ArrayList<Attachment>();
@@ -97,34 +88,13 @@
         // the change's flags; e.g. mask 0b0110, change flags 0b0100 and attachment flags 0b0011
         // give 0b0101.
         for (Attachment attachment : (Iterable<Attachment>) attachmentList) {
-            final long id = attachment.attachmentId;
-            if (id != attachmentId) {
-                if (!ids.contains(id)) {
-                    if (oldAttachmentId.contains(attachment.attachmentId)) {
-                        attachment = Attachment.copy$default(attachment, 0L, 0L, ~attachFlagsChanged.mask & attachment.flags | attachFlagsChanged.flags, null, null, 239);
-                    }
-                }
-                else {
-                    attachment = null;
-                }
+            if (removedIds.contains(attachment.attachmentId)) {
+                continue;
             }
-            else {
-                attachment = null;
+            if (oldAttachmentId.contains(attachment.attachmentId)) {
+                attachment = Attachment.copy$default(attachment, 0L, 0L, ~attachFlagsChanged.mask & attachment.flags | attachFlagsChanged.flags, null, null, 239);
             }
-            if (attachment != null) {
-                attachments.add(attachment);
-            }
-        }
-        String tokenizedAttachment;
-        if (!TaskAwaiter.lacksFlag(flags, 1) && ids.isEmpty()) {
-            tokenizedAttachment = updatedOldContent.tokenizedAttachment;
-        }
-        else {
-            final Collection values = messageContentDataAttachments.values();
-            // Gathers the tokens MultiMapper yields for each remaining map value and removes
-            // duplicates through a hash set, so their order is not fixed. It then joins them with
-            // single spaces; a limit of -1 means nothing is truncated.
-            tokenizedAttachment = kotlin.collections.CollectionsKt.joinToString(kotlin.sequences.SequencesKt.toHashSet(kotlin.sequences.SequencesKt.flatMapIterable(kotlin.collections.CollectionsKt.asSequence(values), new MultiMapper(0))), " ", "", "", -1, "...", null);
+            attachments.add(attachment);
         }
         // Registering the rebuilt content yields newId, which both the rewritten request and the
         // draft's mapping refer to; the request's previous toContentId is then passed to expire.
@@ -135,7 +105,24 @@
         // together with newId.
         final AttachmentRemoveUserRequest updatedRequest = AttachmentRemoveUserRequest.copy(attachmentRemoveUserRequest, AttachmentRemoveUserRequest.Arguments.copyWith(attachmentRemoveUserRequest.arguments, 0L, 0L, fromContentId, newId, null, null, null, 16371), 7);
         indexStore.putMapping(requestDraftId, newId);
-        final ListWrapper changeWrapper = (updatedMessagesData == null) ? new ListWrapper.EmptyList<AttachFlagsChanged>() : new ListWrapper.SingletonList<AttachFlagsChanged>(updatedMessagesData);
         return new MergeResult(changeWrapper, new ListWrapper.SingletonList<AttachmentRemoveUserRequest>(updatedRequest), false);
     }
+
+    // Takes one attachment out of the change's id list. A change whose only attachment is the
+    // removed one has nothing left and is dropped. For example, ids [7] minus 7 gives no change,
+    // while [5, 7] gives a copy holding [5].
+    private static ListWrapper dropAttachment(final AttachFlagsChanged change, final long attachmentId) {
+        final List<Long> attachmentIds = change.attachmentIdList;
+        if (!attachmentIds.contains(attachmentId)) {
+            return new ListWrapper.SingletonList<AttachFlagsChanged>(change);
+        }
+        if (attachmentIds.size() == 1) {
+            return new ListWrapper.EmptyList<AttachFlagsChanged>();
+        }
+        final List<Long> list = new ArrayList<Long>(attachmentIds);
+        // Explicit boxing selects remove(Object), so the id value is deleted rather than
+        // an element at some position.
+        list.remove(Long.valueOf(attachmentId));
+        return new ListWrapper.SingletonList<AttachFlagsChanged>(AttachFlagsChanged.copy(change, list, null, null, null, null, null, 4079));
+    }
 }
